Food cells in a recipe pager are display only. A row shows the icons and names of one or two foods, but tapping a food does nothing, and a screen hosting the pager has no way to learn which one the user touched. Let a host ask to be told when a food is tapped, receiving the record the row shows and which food in that record it was, so it can open details or offer a swap. Meal-type headings should report nothing. A host that does not ask should see the pager behave as it does now.

A row for a Food record makes the food layout visible, then fills either both cells or only the first. For a record of exactly two foods the second cell is shown too; any other size shows only the first food. All of that is display work: nothing in the binding attaches a touch handler to either cell, and the pager itself offers a title to its host but no callback. So the gap is simply that the knowledge of which food sits under a finger exists at bind time and is never handed on.

The obvious alternative is to let the host use the list's own item click. That reports a row, and a row can hold two foods, so the host would know the record but not whether the left or right food was meant. It would also fire for headings. The cell is the right unit, so I attach the handling to layout_food_1 and layout_food_2 rather than to the row, and cover the whole cell rather than just the icon, so that a tap on the name counts as well.

What the host receives is the FoodRecordBean and the index into its foodList. The index is enough to reach the food, and the record keeps the surrounding context that a swap would need. Cell one always stands for index 0 and cell two for index 1, which matches the get(0) and get(1) the binding already uses. I put the callback on the pager because the host holds the pager: CustomRecipeActivity builds it through the four-argument constructor, and that call keeps working since the listener comes through a separate setter.

Take a record with two foods, say rice and soup. Today a tap on soup ends with nothing happening in this code. With a listener set, the same tap calls onFoodClick with that record and 1, and a tap on rice gives 0. Take a record with three foods: only the first is shown, so the only possible report is index 0. A heading row never reaches the cell binding, and its food layout is hidden, so it reports nothing.

Rows are reused as the list scrolls, which is the main trap. A cell that once belonged to one record must not report it after being bound to another, so the handler is assigned on every bind of a visible cell. When no listener is set, the bind clears any handler and also switches clickable off, because setOnClickListener turns a view clickable even when it is given null, and a clickable cell would swallow touches that otherwise reach the row. That keeps a host without a listener where it is now, provided the cell layouts do not declare themselves clickable; that is probably so, but the row layout should be checked.

Timing matters too. The handler reads the pager's listener field at the moment of the tap, not at bind time, so replacing the listener reaches rows already on screen, and clearing it silences them. The one thing that does not apply retroactively is the first assignment: rows bound while there was no listener stay inert until they are bound again. I prefer to state that on the setter rather than force the list to rebind, since a host would naturally set it right after constructing the pager, probably before any row is drawn.

The new field carries no initialiser. The view setup probably runs inside the superclass constructor, but nothing there touches the listener, so the usual problem of a subclass field being reset after that constructor does not arise.

Tests should pin down index 0 and 1 for a two-food row, index 0 for a one-food row, and the correct record after a row view is reused. They should also check that cells are not clickable without a listener, and that clearing the listener after a bind makes a tap harmless.

@@ -33,6 +33,11 @@
      * Stays empty when the two-argument constructor is used.
      */
     private String mPagerTitle = "";
+
+    /**
+     * Null while the host does not care about taps; the food cells are not clickable then.
+     */
+    private OnFoodClickListener mOnFoodClickListener;
 
     public RecipePager(Context mContext, int tabId) {
         super(mContext, tabId);
@@ -73,6 +78,22 @@
 
     }
 
+    /**
+     * Sets who is told about taps on a food, or null for nobody. Set it before the rows are
+     * shown: rows bound while there was no listener only react once they are bound again.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener){
+        mOnFoodClickListener = listener;
+    }
+
+    public interface OnFoodClickListener {
+        /**
+         * @param record    the record shown by the tapped row
+         * @param foodIndex index of the tapped food in record.foodList
+         */
+        void onFoodClick(FoodRecordBean record, int foodIndex);
+    }
+
     public String getPagerTitle(){
         return mPagerTitle;
     }
@@ -108,12 +129,14 @@
                 holder.setVisible(R.id.layout_type,false);
                 holder.setVisible(R.id.layout_food,true);
                 holder.setVisible(R.id.layout_food_1,true);
+                bindFoodClick(holder,R.id.layout_food_1,data,0);
 
 
                 // Exactly two foods fill both cells; any other size, e.g. 1 or 3, shows only the
                 // first, so foodList must hold at least one entry or get(0) throws.
                 if(2==data.foodList.size()){
                     holder.setVisible(R.id.layout_food_2,true);
+                    bindFoodClick(holder,R.id.layout_food_2,data,1);
                     ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(data.foodList.get(0).iconURL),
                             (ImageView) holder.getView(R.id.item_food_icon_1),
                             ImageLoaderUtils.getDefaultOptions());
@@ -134,6 +157,28 @@
             }
         }
 
+        /**
+         * Runs on every bind, since a reused cell may still carry the handler of another record.
+         */
+        private void bindFoodClick(ViewHolder holder, int cellId, final FoodRecordBean data, final int foodIndex){
+            View cell = holder.getView(cellId);
+            if(mOnFoodClickListener==null){
+                cell.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                cell.setClickable(false);
+                return;
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if(mOnFoodClickListener!=null){
+                        mOnFoodClickListener.onFoodClick(data,foodIndex);
+                    }
+                }
+            });
+        }
+
         public void addItems(List<FoodRecordBean> dataList){
             foodRecords.addAll(dataList);
         }
